Only one connectivity case has a test: Wi-Fi up with mobile data down. Nothing checks that mobile data alone counts as connected. Nothing checks that every checkConn reports offline when neither network is up. That second case is what stops the dividend screens from trying to load the calendar and quotes with no network. Both cases should be covered for all three screens that expose checkConn.

The last test sets up the shadow ConnectivityManager by hand. It marks TYPE_MOBILE as DISCONNECTED and TYPE_WIFI as CONNECTED through ShadowNetworkInfo.newInstance. It then asserts that DividendosActivity.checkConn, DividendosValor.checkConn and ValorCarteraActivity.checkConn all return true. That pins one of four combinations. Two of the others matter. If mobile is connected and Wi-Fi is off, a user on cellular data still has to reach the feeds. If both are disconnected, the method must say false. A checkConn that always returned true would pass the current suite unnoticed. The file header also describes the coverage as "checkConn with only Wi-Fi up", so it has to change along with the new cases.

I could copy the existing body twice and flip the states. That would repeat four long setNetworkInfo calls, each with a two-way choice of DetailedState and State. Instead I add two small private helpers. One builds a NetworkInfo for a type and a connected flag. The other installs mobile and Wi-Fi on the shadow and returns the application. The new tests then read as one line of setup plus three assertions each. I leave the existing Wi-Fi test as it is, so none of its checks are loosened or rewritten, only joined by siblings.

For the mobile-only case the helper gets mobile=true, wifi=false. TYPE_MOBILE then becomes CONNECTED/CONNECTED and TYPE_WIFI becomes DISCONNECTED/DISCONNECTED, and the three checkConn calls must return true. For the offline case both flags are false, both types report DISCONNECTED, and all three must return false. That needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue ones. Each test sets both types explicitly, so whatever default connectivity Robolectric starts with cannot leak in.

The existing test sets only per-type infos and expects true. So checkConn probably consults getNetworkInfo for each type rather than the active network, and setting both types should be enough for the new cases too. If a screen instead looks at the active network, the offline test is exactly the one that would expose it. That is a useful thing to pin down rather than something to work around.

Compared with today, the combination (mobile off, Wi-Fi on) is still asserted true for three screens. The suite now also asserts (mobile on, Wi-Fi off) → true and (off, off) → false for the same three. The header sentence will name checkConn with Wi-Fi only, mobile only and neither network up, so it matches what the file covers.

@@ -4,11 +4,12 @@
  * and follows navigation through the next intent the shadow recorded. The expected totals and
  * yields all come from the seeded rows. The tests cover the overview and its calendar, one value's
  * payments, recording a payment through GestionDividendos and NuevoDividendoActivity, deleting
- * one, the empty-spinner case and checkConn with only Wi-Fi up.
+ * one, the empty-spinner case and checkConn with only Wi-Fi up, only mobile data up and neither.
  */
 package com.briletia.ibexcartera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,4 +251,35 @@
         assertTrue(DividendosValor.checkConn(app));
         assertTrue(ValorCarteraActivity.checkConn(app));
     }
+
+    @Test
+    public void aConnectedMobileWithWifiOffCountsAsConnected() {
+        android.app.Application app = withNetworks(true, false);
+        assertTrue(DividendosActivity.checkConn(app));
+        assertTrue(DividendosValor.checkConn(app));
+        assertTrue(ValorCarteraActivity.checkConn(app));
+    }
+
+    @Test
+    public void noConnectedNetworkCountsAsOffline() {
+        // With both mobile data and Wi-Fi reported disconnected, every checkConn must return false.
+        android.app.Application app = withNetworks(false, false);
+        assertFalse(DividendosActivity.checkConn(app));
+        assertFalse(DividendosValor.checkConn(app));
+        assertFalse(ValorCarteraActivity.checkConn(app));
+    }
+
+    /** Reports mobile data and Wi-Fi as connected or disconnected on the shadow and returns the application. */
+    private static android.app.Application withNetworks(boolean mobile, boolean wifi) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        return app;
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
